This lambda serves three composables, and which one runs depends on a bare classId number paired with an untyped first and second argument. A wrong pairing isn't caught when the lambda is built. It only fails later, with a ClassCastException during recomposition, far from the line that made the mistake. That makes such bugs slow to trace. I want a mismatched id and argument pair rejected where the lambda is constructed, with a message naming the id and the expected type. I also want named values for the ids so callers don't have to pass magic numbers.

The general constructor stores classId, first and second as plain ints and Objects and never looks at them. The only place their types matter is render. There each branch casts first and second to what the target composable takes. Id 0 expects a String and a functions.Function0. Id 1 expects an r1.p_2 and a DashboardResponse. Every other id expects two Strings. The header comment admits the consequence: a first/second pair that does not match the id fails with ClassCastException when render runs.

That failure is late and far away. render is reached through Y, which the recomposition machinery calls long after the constructor has returned. The stack trace then points into this class's switch and not at the code that built the lambda with the wrong id. The one known caller builds it with title, onBack2, showBack, changed, defaults and 0. That is the right shape, but nothing besides the caller's care keeps it so.

The option is to check the pairing eagerly in the general constructor. It will throw IllegalArgumentException with a message that names classId, which argument is wrong, the expected class and the class actually passed. I prefer this to adding more typed constructors like the existing id-0 overload. A typed constructor helps only callers who choose it, while the check covers the general constructor that existing code already uses. The type table the check needs is exactly the set of casts in render, so it belongs in this class next to them.

Null needs care. A cast of null succeeds, so today a null first or second reaches the target composable without a ClassCastException. To change only the mismatched-type case, the check skips null values. I'll write it as value != null && !expected.isInstance(value). Null handling therefore stays as it is, and I'll say so in the header comment.

The id-0 branch in render casts second to functions.Function0, while the typed overload constructor takes a kotlin.jvm.functions.Function0. I won't run the check from that overload, since its parameter types already fix the shape and its behaviour should stay exactly as it is. The check lives only in the six-argument constructor. For id 0 it validates against functions.Function0, the type render actually casts to, so the check agrees with what would have succeeded or failed later.

For naming, I'll add public static final int constants: SECTION_HEADER = 0, DASHBOARD_CONTENT = 1 and STRING_PAIR = 2. They are compile-time constants, so render's switch can use them as case labels in place of 0 and 1, and the check's switch can share the same labels. The default branch still covers every id other than 0 and 1. STRING_PAIR is simply the canonical value for it, so an existing caller passing, say, 5 keeps getting the m_2.k path. The values equal the old literals, so the known caller passing 0 compiles and behaves as before. I'll leave the switch in Y alone because all three of its branches do the same thing.

Take an example with classId 1, first a String "Home" and second a DashboardResponse. Today the constructor accepts it, and the first recomposition throws ClassCastException at the (r1.p_2) cast in render. With the check, construction throws IllegalArgumentException: "classId 1 expects first to be r1.p_2 but got java.lang.String". The second argument is never examined because the first check already failed.

Second example: classId 0, first "Settings", second a functions.Function0 instance. Both checks pass, the constructor finishes, and render calls ComposeUtils.SectionHeader exactly as now. With classId 7, first null and second "x", the default branch expects two Strings. Null is skipped, "x" passes, and render later hands null and "x" to m_2.k as it does today.

One difference is visible to callers. A wrong pairing that is built but never recomposed used to be harmless and now throws at construction. That is the point of the task, and any such code was already carrying a latent crash. The header comment says the mismatch shows up only when render runs, and the general constructor's doc says only that the arguments must fit the casts in render, so I'll rewrite both to describe the construction-time check and the null exemption. I'll also update the inline comment in render so it refers to the named ids.

A test should cover four things. Each valid triple must construct without error, including the known caller's shape with id 0. Each id must reject a wrongly typed first and a wrongly typed second, with the message naming both the id and the argument. Nulls must be accepted for every id. An id outside 0 and 1 must be validated as the string pair.

@@ -1,9 +1,11 @@
 /*
  * Recomposition callback that redraws one of three composables with the arguments it captured,
- * chosen by classId. 0 calls ComposeUtils.SectionHeader, 1 calls ScreensKt.DashboardContent, and
- * any other id calls m_2.k. Y hands every id to render, which casts first and second to the types
- * that target takes. A first/second pair that does not match the id fails with ClassCastException
- * when render runs.
+ * chosen by classId. 0 (SECTION_HEADER) calls ComposeUtils.SectionHeader, 1 (DASHBOARD_CONTENT)
+ * calls ScreensKt.DashboardContent, and any other id (STRING_PAIR) calls m_2.k. Y hands every id
+ * to render, which casts first and second to the types that target takes. The general constructor
+ * checks first and second against those types, so a pair that does not match the id fails with
+ * IllegalArgumentException at construction instead of ClassCastException when render runs. Null
+ * values pass the check, just as they pass the casts.
  */
 package app.ui.screens;
 
@@ -18,6 +20,18 @@
  * Delegating content lambda shared by three composables; classId selects which one.
  */
 public final class DelegatingContentLambda extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
+   /** Renders ComposeUtils.SectionHeader; first is a String and second a Function0. */
+   public static final int SECTION_HEADER = 0;
+
+   /** Renders ScreensKt.DashboardContent; first is an r1.p_2 and second a DashboardResponse. */
+   public static final int DASHBOARD_CONTENT = 1;
+
+   /**
+    * Renders m_2.k; first and second are both Strings. Any id other than SECTION_HEADER and
+    * DASHBOARD_CONTENT behaves the same way.
+    */
+   public static final int STRING_PAIR = 2;
+
    public final int classId;
    public final Object first;
    public final Object second;
@@ -27,10 +41,12 @@
 
    /**
     * Used for every id. first, second and classId must be chosen together to fit the casts in
-    * render.
+    * render; a non-null first or second of the wrong type for classId is rejected here with
+    * IllegalArgumentException.
     */
    public DelegatingContentLambda(Object first, Object second, boolean flag, int changedFlags, int defaultFlags, int classId) {
       super(2);
+      checkArguments(classId, first, second);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -64,14 +80,14 @@
       int flags = this.changedFlags;
       Object secondValue = this.second;
       Object firstValue = this.first;
-      // 0: first is a String and second a Function0. 1: first is r1.p_2 and second a
-      // DashboardResponse. Any other id: both are Strings.
+      // SECTION_HEADER: first is a String and second a Function0. DASHBOARD_CONTENT: first is
+      // r1.p_2 and second a DashboardResponse. Any other id: both are Strings.
       switch (id) {
-         case 0:
+         case SECTION_HEADER:
             ComposeUtils.SectionHeader((String) firstValue, flag, (functions.Function0) secondValue,
                     (app.compose.localprovider.Composer) composer, v.d_2.n(flags | 1), defaultFlags);
             return;
-         case 1:
+         case DASHBOARD_CONTENT:
             ScreensKt.DashboardContent((r1.p_2) firstValue,
                     (DashboardResponse) secondValue, flag, composer, v.d_2.n(flags | 1), defaultFlags);
             return;
@@ -79,6 +95,34 @@
             androidx.navigation.compose.m_2.k((String) firstValue, (String) secondValue, flag, composer,
                     v.d_2.n(flags | 1), defaultFlags);
             return;
+      }
+   }
+
+   /**
+    * Checks first and second against the types render casts them to for classId. Null values are
+    * accepted because the casts in render accept them too.
+    */
+   private static void checkArguments(int classId, Object first, Object second) {
+      switch (classId) {
+         case SECTION_HEADER:
+            checkType(classId, "first", first, String.class);
+            checkType(classId, "second", second, functions.Function0.class);
+            return;
+         case DASHBOARD_CONTENT:
+            checkType(classId, "first", first, r1.p_2.class);
+            checkType(classId, "second", second, DashboardResponse.class);
+            return;
+         default:
+            checkType(classId, "first", first, String.class);
+            checkType(classId, "second", second, String.class);
+            return;
+      }
+   }
+
+   private static void checkType(int classId, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                 + expected.getName() + " but got " + value.getClass().getName());
       }
    }
 
